The step that remaps transferTaskInfoId values in destFileName after migration builds one UPDATE whose text grows with every mapped id. Each pair adds a WHEN branch to a CASE and another entry to an IN list, all pasted in as literals. On a device with many transfer tasks, the statement can grow past SQLite's statement length limit. It also fills the debug log with a huge SQL string. The remap should cope with any number of mappings and keep today's semantics: every row is remapped once against its original id, unmapped rows are untouched, and a null or empty map does nothing.

Today afterMigrate casts args to a raw Map and walks its entries. For each pair it appends " WHEN before THEN after" to one builder and the before id to a comma-separated list in another. Both go into a single statement of the form UPDATE destFileName SET transferTaskInfoId=CASE transferTaskInfoId ... END WHERE transferTaskInfoId IN (...). That statement is logged and run with execSQL.

The statement's length is linear in the size of the map. Each mapping costs roughly " WHEN 123456 THEN 654321" plus ",123456", so thirty-odd characters. SQLite rejects statements longer than its compiled statement length limit, which is one billion bytes by default. Beyond that, a CASE with tens of thousands of branches is parsed and compared branch by branch for every candidate row. The data that makes the statement big does not need to be in the statement text at all.

The obvious alternative is to split the map into chunks and run several UPDATEs. The code's own comment explains why that is wrong. The single UPDATE matters because each row is evaluated once against its original id. With the map {5→12, 7→5}, a chunk that first turns 7 into 5 would let a later chunk turn that same row from 5 into 12. The row that started at 7 would end at 12 instead of 5. Chunking would need a two-pass scheme with temporary sentinel ids, and that is fragile.

I will put the mapping itself into the database instead. A temporary table holds (beforeId, afterId) pairs, filled one row per entry with bound parameters through the execSQL overload that takes bind args. Then a single UPDATE sets transferTaskInfoId to the afterId found by a correlated subquery on beforeId = destFileName.transferTaskInfoId. It is restricted by WHERE transferTaskInfoId IN (SELECT beforeId FROM the mapping table). The statement text is now constant, whatever the size of the map. The mapping table is never written during the UPDATE, so each row is still looked up once by its pre-update id and chained mappings stay correct. beforeId is an INTEGER PRIMARY KEY, so each lookup is an index probe rather than a scan of CASE branches.

The WHERE clause is still needed, for the same reason as before. For an id that is not in the table, the subquery yields NULL, just as the CASE without ELSE did. Without the restriction every unmapped row would lose its task id. I will rewrite the explanatory comment so it talks about the subquery rather than the CASE, and keep the worked example.

The table lives in the temp schema, named with a temp. prefix. It never touches the main or attached c3pDb schemas, and it disappears with the connection in any case. A helper drops any leftover copy and creates an empty one before the loop. After the UPDATE the table is dropped again. I prefer this to wrapping the loop in try/finally, which would force the existing loop body to be re-indented. Consider what happens if a cast fails partway through. If an entry is an Integer or null, the method still throws ClassCastException or NullPointerException as the comment on args says. In that case the half-filled table is left behind, but the next call's DROP TABLE IF EXISTS clears it. The migration that called us has failed by then anyway.

Inserting row by row is slower than one big literal statement if it runs outside a transaction. The migration probably already runs inside the transaction that UnifyDatabase opens around its tasks, which still has to be checked. If so, the inserts are cheap and I do not start a nested transaction here.

The behaviour callers see is unchanged. UnifyDatabase calls new DestFileNameMigration(db, context).runWith(result.value). The same map type is accepted, a null or empty map still skips all work, and the method still returns null. The casts on key and value stay exactly as they are, so the documented exceptions for Integer or null entries still hold. The only outward differences are the debug log line, which now reports the number of mappings alongside a short constant SQL string, and a short-lived temp table on the connection.

Here is a worked example. Take destFileName rows with ids 5, 7 and 9 and the map {5→12, 7→5}. Today the generated statement is UPDATE destFileName SET transferTaskInfoId=CASE transferTaskInfoId WHEN 5 THEN 12 WHEN 7 THEN 5 END WHERE transferTaskInfoId IN (5,7), and the rows end as 12, 5 and 9. With the new code the table holds (5,12) and (7,5). The UPDATE touches only the rows whose ids are in {5,7}. Row 5 looks up 12 and row 7 looks up 5, both from the untouched table, and row 9 is skipped, so the result is again 12, 5, 9. Now take a map of 50,000 entries with six-digit ids. Today the statement runs to well over a million characters. Now it stays at the same couple of hundred characters, with 50,000 small parameterised inserts before it.

The header comment says afterMigrate "rewrites the matching rows in one UPDATE". That is still true, but I will add that the pairs go through a temporary table. The inline comment about ids being appended as numeric literals becomes false, so it moves to the insert and describes bound parameters instead.

A test should pin down several cases on an in-memory database. The chained map {5→12, 7→5} must give 12 and 5, not 12 and 12. An unmapped row must keep its id rather than becoming NULL. Two consecutive calls must both succeed, which proves the temp table is recreated cleanly. A map with many thousands of entries must complete. A null map and an empty map must leave the table unchanged and create no temp table. An Integer key must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Copies destination file names from c3pDb.destFileName into the unified destFileName table, then
  * remaps their transferTaskInfoId values. migrate inserts every C3P row with a NULL endpoint and a
- * serviceType taken from userId. afterMigrate takes a map from old to new task ids and rewrites
- * the matching rows in one UPDATE.
+ * serviceType taken from userId. afterMigrate takes a map from old to new task ids, stores the
+ * pairs in a temporary table and rewrites the matching rows in one UPDATE that reads from it, so
+ * the statement text does not grow with the number of mappings.
  */
 package app.database.migration;
 
@@ -19,6 +20,22 @@
 
 public class DestFileNameMigration extends DbMigrationTask {
     private static final Logger log = LoggerFactory.getLogger(DestFileNameMigration.class);
+
+    /** Temporary table holding the old-to-new task id pairs used by afterMigrate. */
+    private static final String ID_MAP_TABLE = "temp.destFileNameIdMap";
+
+    /**
+     * Drops any mapping table left on this connection and creates an empty one. beforeId is the
+     * primary key, matching the uniqueness of the map's keys and giving indexed lookups.
+     *
+     * @param db database
+     */
+    private static void resetIdMapTable(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ID_MAP_TABLE);
+        db.execSQL("CREATE TABLE " + ID_MAP_TABLE + " (" +
+                "beforeId INTEGER PRIMARY KEY NOT NULL, " +
+                "afterId INTEGER NOT NULL)");
+    }
 
     /**
      * Constructor.
@@ -65,39 +82,29 @@
         // or empty map skips the update entirely.
         final Map m = (Map) args;
         if (m != null && !m.isEmpty()) {
-            StringBuilder cases = new StringBuilder();
-            StringBuilder ids = new StringBuilder();
+            resetIdMapTable(db);
             for (Object oi : m.entrySet()) {
                 long before = (long) ((Map.Entry<?, ?>) oi).getKey();
                 long after = (long) ((Map.Entry<?, ?>) oi).getValue();
-                // Ids are appended as numeric literals. All mappings are applied in one UPDATE,
-                // so each row is evaluated once against its original id.
-                cases.append(" WHEN " + before + " THEN " + after);
-                // A comma goes before every id except the first, giving a list such as '5,7'.
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(before);
+                // Ids are bound as parameters into the mapping table. All mappings are applied
+                // afterwards in one UPDATE, so each row is evaluated once against its original id.
+                db.execSQL("INSERT INTO " + ID_MAP_TABLE + " (beforeId, afterId) VALUES (?, ?)",
+                        new Object[]{before, after});
             }
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE");
-            sql.append(" destFileName");
-            sql.append(" SET");
-            sql.append(" transferTaskInfoId");
-            sql.append("=CASE transferTaskInfoId");
-            sql.append(cases);
-            sql.append(" END");
-            // The WHERE clause limits the update to mapped ids; the CASE has no ELSE, so without
-            // it every other row's id would become NULL. Example: the map {5→12, 7→5} builds CASE
-            // transferTaskInfoId WHEN 5 THEN 12 WHEN 7 THEN 5 END with WHERE transferTaskInfoId IN
-            // (5,7).
-            sql.append(" WHERE");
-            sql.append(" transferTaskInfoId");
-            sql.append(" IN (" + ids + ")");
+            // The WHERE clause limits the update to mapped ids; the subquery finds no pair for any
+            // other id, so without it every other row's id would become NULL. The mapping table is
+            // not written during the UPDATE, so chained pairs stay correct. Example: the map
+            // {5→12, 7→5} stores (5,12) and (7,5); a row with 7 becomes 5 and a row with 5
+            // becomes 12, and neither is remapped a second time.
+            String sql = "UPDATE destFileName" +
+                    " SET transferTaskInfoId=(SELECT afterId FROM " + ID_MAP_TABLE +
+                    " WHERE beforeId = destFileName.transferTaskInfoId)" +
+                    " WHERE transferTaskInfoId IN (SELECT beforeId FROM " + ID_MAP_TABLE + ")";
 
-            log.debug("onRunDbMuxerAfter: sql={}", sql);
+            log.debug("onRunDbMuxerAfter: mappings={}, sql={}", m.size(), sql);
 
-            db.execSQL(sql.toString());
+            db.execSQL(sql);
+            db.execSQL("DROP TABLE IF EXISTS " + ID_MAP_TABLE);
         }
         // Returns null in every case, whether or not an update ran.
         return null;
